The shared test helpers can only create two kinds of user: one without a profile, or one with gender 1, 170 cm and 60 kg. A test about distance, calories or the profile itself needs other figures, a profile that is only partly filled in, or a profile that changes on the backend after login. Today each such test has to repeat the login steps itself. Let tests choose the profile of a new user, including leaving fields out, change it later, and log in as a backend user they already created. Existing calls must keep giving what they give now.

The starting point is how a test gets its user. backendUser runs sendsms and smslogin, and when profile is true it posts gender 1, height 170 and weight 60 to user/modifyuser. The three values are literals in that call, so the only choice a test has is the Boolean. loginNewUser passes the same Boolean on and offers nothing more.

That is enough for tests that only care which screen follows login. It is not enough for anything that depends on the values themselves. A walking app probably derives distance or calories from height and weight, and a test that only ever sees 170 and 60 cannot tell a correct formula from one with those numbers baked in. The partly filled profile is also out of reach: the comment on loginNewUser says that gender, height and weight being set is what routes login to MainActivity, yet no helper can produce a user who has only two of the three.

A test can work around this today, because api is public and can call user/modifyuser directly after backendUser(profile = false). The awkward part comes next. loginNewUser creates its user internally, so a test that prepared its own user cannot reuse the second half, where the userinfo answer is parsed with Moshi and handed to saveUser. It has to copy those lines. So the need has two parts: the profile values must be selectable, and logging in must be separable from creating the user.

For the values I want one small type, BodyData, holding gender, height and weight, with defaults equal to the current literals. Three extra parameters on both backendUser and loginNewUser would also work, but the signatures would repeat each other and a later change of profile would need the same three again. A single value can also be kept in the test and used to compute the expected figure, so input and expectation do not drift apart.

The fields are nullable, and null means the user has not entered that field. This needs support in api, whose parameters are Pair<String, Any> today. If I only widened the type to Any?, the toString call would turn a missing weight into the text weight=null in the form, which is a different request from one without a weight. So api takes nullable values and filters out the null ones before joining. Pair is covariant, so every call that passes non-null values still compiles, and because none of its values is null, the body it posts is the same as before.

I considered putting the filter in BodyData instead, as a method returning the form fields. Leaving it in api keeps the modifyuser call as readable as it is now, with the three names next to their values, and makes an omitted field available to any other endpoint a test calls. The cost is a slightly looser parameter type: a null passed by mistake is now dropped instead of rejected by the compiler. For a test helper whose comment states this rule, I accept that.

The Boolean has to stay, since existing tests probably use profile = false by name or position. I add body after it, with a default that depends on it: BodyData() when profile is true, and null when it is false. An explicitly passed body wins over profile, and the comment says so. The alternative of ignoring body when profile is false would silently discard data that the test author wrote down, which is a worse surprise. The new parameter comes last in both functions, so positional arguments keep their meaning.

With that in place, loginNewUser() still posts gender=1&height=170&weight=60. A taller user is loginNewUser(body = BodyData(height = 185, weight = 90)), which posts gender=1&height=185&weight=90; the present signature has no way to ask for that. backendUser(body = BodyData(weight = null)) posts gender=1&height=170, with no weight field at all. backendUser(profile = false) skips the modifyuser call, exactly as the current if does.

The login half becomes loginAs, which takes a token and contains the existing parsing, the privacyApp flag and saveUser without any change to them. loginNewUser then only combines backendUser and loginAs. A test that wants two accounts can create both and switch between them by token. Neither loginAs nor the profile setter starts the backend, because a token can only come from a user that was created there, and backendUser has already called startBackend by then.

Changing the profile later is setBody, and backendUser uses it too, so the field names of user/modifyuser are written in one place. It deliberately leaves the app's saved login alone. That makes the interesting state possible: the backend knows the new weight while the app still holds the old one, as after a change on another phone. Calling loginAs again brings the saved user up to date. If setBody refreshed the login itself, that intermediate state could not be tested.

One thing still has to be checked: how the test backend handles a modifyuser request with a field missing. It probably changes only the fields it receives, but if it insists on all three, the partly filled case needs work there as well. A BodyData with all three fields null still sends a request, only with an empty form. I leave that alone, since passing a null body is the plain way to say that there is no profile.

The first tests on top of this should pin down the parts that could go wrong quietly. A user created with 185 and 90 should come back from loginNewUser with those values, and a default user with 170 and 60. A user without a weight should not be routed to MainActivity. Finally, after setBody the saved user should keep the old weight until loginAs runs again, and carry the new one afterwards.

@@ -25,38 +25,62 @@
 /** A mobile number no other test in this JVM uses. */
 fun newMobile(): String = "139" + "%08d".format(mobiles.incrementAndGet() % 100_000_000)
 
+/**
+ * A user's profile as user/modifyuser takes it: gender, height in cm, weight in kg. A null field is one the user has
+ * not entered, so BodyData(weight = null) is a user who stopped before the weight.
+ */
+data class BodyData(val gender: Int? = 1, val height: Int? = 170, val weight: Int? = 60)
+
 /** The app's SharedPrefService (same prefs file the app's Hilt graph reads). */
 fun appSp(): SharedPrefService = SharedPrefService(RuntimeEnvironment.getApplication(), WebModule.provideMoshi())
 
-/** Calls the backend stand-in directly (form POST, token header) and returns its JSON answer. */
-fun api(path: String, token: String? = null, vararg params: Pair<String, Any>): JSONObject {
+/**
+ * Calls the backend stand-in directly (form POST, token header) and returns its JSON answer.
+ * A param whose value is null is left out of the form.
+ */
+fun api(path: String, token: String? = null, vararg params: Pair<String, Any?>): JSONObject {
     val c = URL("http://127.0.0.1:$BACKEND_PORT/walk/$path").openConnection() as HttpURLConnection
     c.requestMethod = "POST"
     c.doOutput = true
     token?.let { c.setRequestProperty("token", it) }
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     c.outputStream.use { o ->
-        o.write(params.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }.toByteArray())
+        val form = params.filter { it.second != null }
+            .joinToString("&") { "${it.first}=${URLEncoder.encode(it.second.toString(), "UTF-8")}" }
+        o.write(form.toByteArray())
     }
     return JSONObject(c.inputStream.bufferedReader().readText())
 }
 
-/** Creates a backend user by SMS login (sendsms + smslogin); profile=true also sets gender 1, 170 cm, 60 kg. */
-fun backendUser(mobile: String = newMobile(), profile: Boolean = true): String {
+/**
+ * Creates a backend user by SMS login (sendsms + smslogin) and returns its token. body is the profile it then gets:
+ * by default gender 1, 170 cm, 60 kg for profile=true and none for profile=false. A body passed in wins over profile.
+ */
+fun backendUser(
+    mobile: String = newMobile(),
+    profile: Boolean = true,
+    body: BodyData? = if (profile) BodyData() else null
+): String {
     startBackend()
     api("user/sendsms", null, "mobile" to mobile)
     val code = smsCode(mobile)!!
     val token = api("user/smslogin", null, "mobile" to mobile, "code" to code).getJSONObject("data").getString("token")
-    if (profile) api("user/modifyuser", token, "gender" to 1, "height" to 170, "weight" to 60)
+    body?.let { setBody(token, it) }
     return token
 }
 
 /**
- * Shared test helper: logs a fresh user in as the app keeps a login (SharedPrefService.saveUser of the
- * backend's userinfo answer). profile=true: gender/height/weight set, so login routes to MainActivity.
+ * Shared test helper: logs a fresh user in, see loginAs. profile and body are as for backendUser: with
+ * gender/height/weight all set, which is the default, login routes to MainActivity.
  */
-fun loginNewUser(profile: Boolean = true): UserBean {
-    val token = backendUser(profile = profile)
+fun loginNewUser(profile: Boolean = true, body: BodyData? = if (profile) BodyData() else null): UserBean =
+    loginAs(backendUser(profile = profile, body = body))
+
+/**
+ * Logs the backend user of this token in as the app keeps a login (SharedPrefService.saveUser of the
+ * backend's userinfo answer). Call it again after setBody to give the app the changed profile.
+ */
+fun loginAs(token: String): UserBean {
     val moshi = WebModule.provideMoshi()
     val type = Types.newParameterizedType(BaseResponse::class.java, UserBean::class.java)
     val json = api("user/userinfo", token).toString()
@@ -66,6 +90,13 @@
     sp.saveUser(user)
     return user
 }
+
+/**
+ * Sets a backend user's profile; null fields are not sent. The login the app keeps is left as it is, as when the
+ * user changes the profile on another phone.
+ */
+fun setBody(token: String, body: BodyData): JSONObject =
+    api("user/modifyuser", token, "gender" to body.gender, "height" to body.height, "weight" to body.weight)
 
 /** Review mode off, as after the launcher synced the backend's flags (jia "0", sn key): reward videos are shown. */
 fun reviewOff() = appSp().toSyncReview(IndexResponse(1, "", null, "0", SharedPrefService.REVIEW_KEY))
